When the vriksaGod boss spawns a copy of itself, on a critical hit or after it kills something, the copy does not appear where the boss stands. Its coordinates are cut to whole numbers toward zero. That moves it up to a block sideways, and by a whole block on negative axes, and drops it up to a block lower. The copy can end up inside a wall or the floor. It should appear at the boss's exact position.

Both onCriticalHit and func_70074_a work out a spawn point for the new vriksaGod by casting field_70165_t, field_70163_u and field_70161_v to int. The result goes into func_70012_b along with a random yaw. An int cast truncates toward zero, so on negative axes it does not land on the block the boss is in. The comment above the first cast even gives the example: (-1.5, 64.9, 10.2) becomes (-1, 64, 10). The copy therefore lands 0.5 to the east of the boss and 0.9 lower. Horizontally it sits on a block corner instead of inside the column the boss occupies. On negative axes it can land in a different column altogether. The Y truncation is the worst part. A boss standing on a slab or half-height surface at y 64.5 has its copy placed at y 64, with its feet inside the slab.

The obvious alternative is to floor the coordinates with Math.floor. That gets the right block column, but the copy still sits on the block's corner and still drops to the bottom of the block in Y. Centring it with +0.5 on X and Z would still leave the Y problem. The simplest correct answer is to pass the boss's own double coordinates straight through, since func_70012_b already takes doubles. The boss itself is proof that this space is free for a body of the same size, and the copy has exactly the same dimensions. So i, j and k become doubles holding the exact position, and nothing else in the spawn code needs to change.

Two examples. For a boss at (-1.5, 64.9, 10.2), the copy now lands at (-1, 64, 10) and will land at (-1.5, 64.9, 10.2). For a boss at (-0.3, 70.0, -7.8), the copy now lands at (0, 70, -7). That moves it from block column -1 to column 0 on X and from -8 to -7 on Z, where there may be a wall. It will land at (-0.3, 70.0, -7.8).

The fix has to go into both methods, because func_70074_a carries a duplicate of onCriticalHit's body. Its comment says the bodies are the same, and that stays true. The comment in onCriticalHit that describes the truncation becomes false and is replaced with one describing the exact placement. The random yaw in [0, 360), the zero pitch, the null check on the lookup and the call to func_70642_aH all stay as they are. Nothing changes about how many copies appear or when.

The existing tests probably only check the class of what was spawned, and that still holds. A new test should place a vriksaGod at a negative, fractional position such as (-1.5, 64.9, 10.2), trigger func_70074_a, and assert that the spawned entity's position equals the boss's position exactly. A second case with a positive fractional Y should confirm the copy is not pushed down into the block below.

@@ -156,10 +156,12 @@
 		}
 
 		public void onCriticalHit(Entity par1Entity) {
-			// The casts truncate, so a position of (-1.5, 64.9, 10.2) gives (-1, 64, 10).
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The copy is placed at this boss's exact position, which is known to be free space
+			// for a body of this size, so (-1.5, 64.9, 10.2) stays (-1.5, 64.9, 10.2) instead of
+			// being cut toward zero into a neighbouring or lower block.
+			double i = this.field_70165_t;
+			double j = this.field_70163_u;
+			double k = this.field_70161_v;
 			// spawn another copy of this boss at its position
 			Entity sentity = EntityList.func_75620_a("vriksaGod", world);
 			// A null lookup skips the spawn. Otherwise the new boss gets a random yaw in [0, 360)
@@ -174,10 +176,10 @@
 		@Override
 		public void func_70074_a(EntityLivingBase par1EntityLiving) {
 			// Same body as onCriticalHit: each call adds one more vriksaGod, and the new one has
-			// these overrides too.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// these overrides too. The copy starts at this boss's exact position.
+			double i = this.field_70165_t;
+			double j = this.field_70163_u;
+			double k = this.field_70161_v;
 			// spawn another copy of this boss at its position
 			Entity sentity = EntityList.func_75620_a("vriksaGod", world);
 			if (sentity != null) {
